On the program plan screen, duplicating a day skips checks that adding a day goes through. The edit sheet's duplicate option ignores the 30-day limit. A dragged day is copied to whatever position the drop reports, even if that is the day itself or no day at all.

Duplicating from the sheet should stop at the limit with the same error toast as the add button. Drops onto the same day or outside the list should do nothing. Neither route should copy a day with no workout that is not marked as a day off. Valid copies must keep working.

The screen has two ways to duplicate a day, and neither checks anything before it calls the view model. The row's onDropTarget callback receives fromIndex and toIndex and passes both straight to the two-argument duplicateProgramDay. The DUPLICATE option of the edit sheet passes programDayEditIndex.value straight to the one-argument form. The add button behaves differently: it runs validateProgramDaySize first and calls addNewProgramDay only if that reports no error.

The limit is the clearest gap. validateProgramDaySize fails once the list holds 30 or more days, but only the add button consults it. The one-argument duplicateProgramDay is given a source and no target, so it probably creates a new day for the copy. If it does, a user with a full list can still grow it through the sheet. That assumption should be confirmed in the view model, because a version that only fills an existing row would not need the limit.

Take a list of 30 days with the edit sheet opened for index 4, a day that has a workout. Under the present lines, DUPLICATE calls duplicateProgramDay(4) and the size is never looked at. Under the new lines, the source check passes, the size check finds 30 >= 30, the limit message is stored, programDayError becomes true and the view model is not called. With 29 days the size check passes and duplicateProgramDay(4) runs as it does now.

The drag route has a different problem. A drop position is calculated from a gesture, and a gesture can end above the first row, below the last row or back on the row where it started. The callback trusts whatever pair it is given. Whether the row component already filters such positions has to be checked, but the screen owns the call that changes the data, so a check here is worthwhile in either case.

For example, with three days the valid indices are 0, 1 and 2. If day 2 is dragged past the end and the drop reports toIndex 3, the present line calls duplicateProgramDay(2, 3), which names a day that does not exist. With the new condition, 3 is not in the list's indices, so nothing is called. A drop reported as (1, 1) is also ignored, while (0, 2) still reaches the view model, provided day 0 has something to copy.

I prefer ignoring an out-of-range drop to clamping it to the nearest row. Clamping 3 to 2 looks friendly, but the two-argument form probably writes onto the target row. A careless drag could then overwrite a day the user never pointed at. Doing nothing loses no data, and the user can simply drag again.

The source needs a check too. A day with no workout that is not marked as a day off has nothing to duplicate, and copying it over a filled day would probably wipe that day. I do not require a workout, though, because a day off without a workout is a deliberate part of a plan and copying it is reasonable. The rule is therefore that the source must exist and must either have a workout or be a day off. Both routes share this rule, so they cannot disagree about which days can be copied.

The size limit applies to the sheet route only. The drop names an existing target, so it should not add a day, and a user with exactly 30 days should still be able to drag one onto another. Putting the size check on both routes would block that rearrangement for no benefit. This also rests on the two-argument form replacing the target rather than inserting a row, which is worth confirming along with the other assumption.

For the limit I reuse the existing error path. validateProgramDaySize writes the message and returns true, and the LaunchedEffect turns the flag into a toast and resets it. The add button and the sheet now need the same sequence of validating, storing the flag and running the action only on success. I put that sequence in one local function value, addDayWithinLimit, which takes the action as a parameter. It keeps the required order, because the message is written before programDayError is set. The message resource, number_of_day_greater_than_30, already describes this case, so no new text is needed.

The other refusals stay silent. A drop on the starting row is usually a cancelled drag, and an error toast for it would be noise. No message in these lines describes a bad drop position or an empty source either, and the limit message would be misleading there. In the sheet, the source check runs before the size check, so a blank day in a full list is ignored rather than blamed on the limit.

All checks read programDays.value at the moment the callback runs, not a size captured during composition. That matters because a row callback can outlive the list state it was composed with. getOrNull also makes a negative or too large source index return null, so the same helper covers an edit index that no longer matches a day. It does not throw in that case.

The number 30 now matters to two actions, so I give it a name, MAX_PROGRAM_DAYS, and use it in the validator. The comparison remains >=, so the boundary does not move: the 30th day can still be added and the 31st cannot. The comment above the add button needs to say that the sheet's duplicate option shares the rule. The header comment has to separate the validators, which return true on failure, from the duplication checks, which return true when the copy may proceed.

I considered putting these guards inside the view model methods instead. That would protect every caller, but the toast flag and its message live in this screen, so the view model would need a new way to report a refusal. Checking before the call matches how the add button already works and leaves the signatures of both duplicateProgramDay forms alone.

Tests should pin down the boundaries. For the sheet, 29 days should allow a copy, while 30 days should refuse it and set the limit message. For drops, the pairs (0, 0), (0, -1) and (0, size) should leave the list untouched, while a pair of distinct valid indices should reach the view model. Two source cases matter as well: a day off without a workout can be copied, and a blank day cannot. A drop between two valid days in a 30-day list should also succeed, which guards against someone applying the limit to drags later.

@@ -3,9 +3,13 @@
  * newly created workout, marked as a day off, duplicated by dragging, or cleared before moving on.
  * The edit and choose sheet flags live here, while the create sheet flag and the index of the day
  * being edited come from the caller, so every row writes that index before it opens a sheet. The
- * validation helpers write a message into shared state and return true on failure. A
- * LaunchedEffect then turns that flag into the app-wide toast and clears it. All day data lives in
- * the view model's programDays list, and every change to it goes through view model methods.
+ * validators (validate and validateProgramDaySize) write a message into shared state and return
+ * true on failure. A LaunchedEffect then turns that flag into the app-wide toast and clears it.
+ * All day data lives in the view model's programDays list, and every change to it goes through
+ * view model methods. Duplication is checked here first: the copied day must exist and hold a
+ * workout or be a day off, a drop must land on another listed day, and a copy made from the edit
+ * sheet respects the same day limit as the add button. Unlike the validators, the duplication
+ * checks return true when the copy may go ahead, and they set no message.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
@@ -49,6 +53,12 @@
 import com.elsarex.fitizen.utils.getFontScale
 import kotlinx.coroutines.delay
 
+/**
+ * The largest number of days a program may hold. It limits both the add button and the duplicate
+ * option of the edit sheet.
+ */
+private const val MAX_PROGRAM_DAYS = 30
+
 @Composable
 fun AddWorkoutScreen(
     navController: NavHostController,
@@ -98,6 +108,14 @@
             appMessage = programDayErrorMess.value
             programDayError.value = false
         }
+    }
+
+    // Shared by every action that makes the list longer. The action runs only while the list is
+    // below the limit; otherwise the limit message is set and the effect above shows the toast.
+    val addDayWithinLimit: (() -> Unit) -> Unit = { addDay ->
+        programDayError.value =
+            validateProgramDaySize(viewModel, programDayErrorMess, context)
+        if (!programDayError.value) addDay()
     }
 
     Column(
@@ -161,18 +179,21 @@
                     viewModel.changeDayOff(index, isDayOff)
                 },
                 onDropTarget = { fromIndex, toIndex ->
-                    viewModel.duplicateProgramDay(fromIndex, toIndex)
+                    // A drag can end on its own row or outside the list. Such a drop is ignored
+                    // without a toast, because the user most likely just cancelled the drag.
+                    if (isValidDrop(viewModel, fromIndex, toIndex)) {
+                        viewModel.duplicateProgramDay(fromIndex, toIndex)
+                    }
                 }
             )
         }
 
-        // Days are added only while fewer than 30 exist. For example, with 29 days a 30th is
-        // added; with 30 days the check fails, the toast shows and nothing is added.
+        // Days are added only while fewer than MAX_PROGRAM_DAYS exist. For example, with 29 days a
+        // 30th is added; with 30 days the check fails, the toast shows and nothing is added. The
+        // duplicate option of the edit sheet follows the same rule.
         AddWorkoutButton(
             onClick = {
-                programDayError.value =
-                    validateProgramDaySize(viewModel, programDayErrorMess, context)
-                if (!programDayError.value) viewModel.addNewProgramDay()
+                addDayWithinLimit { viewModel.addNewProgramDay() }
             }
         )
 
@@ -203,9 +224,14 @@
                     EditOption.CREATE.value -> openCreateWorkoutSheetState.value = true
                     // The one-argument duplicateProgramDay is called here, while the row's drop
                     // target calls the two-argument form with the source and target indices.
-                    EditOption.DUPLICATE.value -> viewModel.duplicateProgramDay(
-                        programDayEditIndex.value
-                    )
+                    // This form has no target day, so it is held to the day limit. The source is
+                    // checked first, so a day with nothing to copy never triggers the limit toast.
+                    EditOption.DUPLICATE.value -> {
+                        val dayIndex = programDayEditIndex.value
+                        if (canDuplicateProgramDay(viewModel, dayIndex)) {
+                            addDayWithinLimit { viewModel.duplicateProgramDay(dayIndex) }
+                        }
+                    }
 
                     EditOption.DELETE.value -> viewModel.deleteWorkoutInProgramDay(
                         programDayEditIndex.value
@@ -268,8 +294,37 @@
     programDayErrorMess: MutableState<String>,
     context: Context
 ): Boolean {
-    if (model.programDays.value.size >= 30) {
+    if (model.programDays.value.size >= MAX_PROGRAM_DAYS) {
         programDayErrorMess.value = context.getString(R.string.number_of_day_greater_than_30)
         return true
     } else return false
 }
+
+/**
+ * Returns true when the day at dayIndex exists and has something to copy, which is either a
+ * workout or the day off mark. An index outside the list returns false, and so does a blank day,
+ * because copying it could only clear another day or add an empty one.
+ */
+private fun canDuplicateProgramDay(
+    model: CreateNewProgramViewModel,
+    dayIndex: Int
+): Boolean {
+    val programDay = model.programDays.value.getOrNull(dayIndex) ?: return false
+    return programDay.workout != null || programDay.isDayOff
+}
+
+/**
+ * Returns true when the day at fromIndex may be copied onto the day at toIndex. For example, with
+ * 3 days a drop from 0 to 2 is valid, while drops from 0 to 0, to -1 or to 3 are not. An invalid
+ * target is refused and not moved to the nearest row, so a careless drag never changes a day that
+ * the user did not point at. The day limit is not checked, since the target day already exists.
+ */
+private fun isValidDrop(
+    model: CreateNewProgramViewModel,
+    fromIndex: Int,
+    toIndex: Int
+): Boolean {
+    if (fromIndex == toIndex) return false
+    if (toIndex !in model.programDays.value.indices) return false
+    return canDuplicateProgramDay(model, fromIndex)
+}
